An experiment node keeps following its stored version index even when the node's configuration no longer has a branch for that index. The user then lands on the "-2" branch, or gets an empty target if there is none, and the A/B config is never asked although it may name a valid branch.

A stored index without a branch should be treated like an unset one, so that the A/B config decides. The returned index should then be the A/B value too. Stored indexes that still have a branch must keep working as they do today, as must the final fallback.

The choice in `evaluate` rests on one test, `index == 0`. If the stored `currentVersionIndex` is zero or missing, the A/B config is asked for the node's `abVariantKey`. Any other stored value becomes `down` directly, and nothing checks whether `toList` has an entry for it. The mismatch only surfaces at the lookup `toList[down]`, which falls through to the "-2" entry and then to an empty string.

That is right for an A/B value the node does not know, because there is nobody left to ask. It is wrong for a stored index, because a better source is still available. Such an index can become stale when the experiment is reconfigured after the index was stored, for example when a variant is dropped. From then on every evaluation with that context gives the default branch, even if the A/B config would now put the user in a variant that exists.

Take a `toList` with "1" to "a", "2" to "b" and "-2" to "d", a stored index of 3 and an A/B value of 1. Today `down` is "3", the A/B config is not consulted, the target is "d" and the last field of the result is 3. With the new condition, index 3 has no branch, so `down` becomes "1", the target is "a" and the last field is 1. With a stored index of 2, both versions give "b" and 2, and the A/B config is not asked in either.

I put the check where `down` is chosen, not at the lookup. Retrying after `toList[down]` fails would mean a second lookup chain inside the `StrategyResult` arguments, and the last field would need the same correction separately. If `down` is settled first, the target and the returned index both follow from it. The existing order of `toList[down]`, the "-2" entry and the empty string can then stay as it is.

The check compares the looked-up value with null and does not use `containsKey`. The elvis operator in the lookup skips a null target as well, so an entry without a target must not count as a branch. An empty string target does count, since the lookup returns it today. The zero test has to stay as a separate condition: a node might have a "0" entry, and a missing context also yields 0, yet zero must still mean that the A/B config decides.

The A/B value itself may have no branch. With a stored index of 3 and an A/B value of 7, the target is still "d", but the last field changes from 3 to 7. I considered reporting -2 whenever the default branch is taken, but decided against it. The runtime probably stores that field as the next version index, and a stored -2 matches the "-2" entry, so the user would stay on the default branch. A stored 7 has no branch, so the next evaluation asks again. One case does still give -2: if there is no popup config at all, a stale index now produces -2, exactly as an unset index already does. The target is the same as today in that case.

`NodeType.AB_INFO` creates this strategy from a node id and a rule task, and neither the constructor nor the signature of `evaluate` needs to change. The log line keeps printing the stored index, which is useful here because it shows the stale value that was passed over. The file's opening comment names zero as the only reason to ask the A/B config, so it has to mention the second reason as well.

A test should pin down the stale index with a known A/B value, the stale index with an unknown one, and a valid stored index that wins over a different A/B value. It should also cover a stored 0 on a node that has a "0" entry, and a stored -2 both with and without a "-2" entry. In the last case the present code returns an empty target at once, whereas the new code gives the A/B config a chance first.

@@ -1,8 +1,8 @@
 /*
  * Picks the branch for an experiment node. It syncs the node and its context, then takes the
- * stored version index; when that index is zero, it asks the A/B config for the node's variant key
- * instead. The chosen value, as a string, selects a target from the node's toList, and every
- * result is marked successful.
+ * stored version index; when that index is zero, or the node's toList has no target for it, it asks
+ * the A/B config for the node's variant key instead. The chosen value, as a string, selects a
+ * target from toList, and every result is marked successful.
  */
 package com.bytedance.gmpreach.popup.rule.strategy
 
@@ -56,12 +56,12 @@
         NodeContextHolder.NodeContextSync.sync(this, node, context)
         // A missing context at any level gives 0, which is treated like an unset index.
         val index = nodeContext?.root?.context?.currentVersionIndex?:0
-        var down = index.toString()
-        if (index == 0){
-            // Example: stored index 0 and an A/B value of 1 make down "1"; with no popup config at
-            // all the value falls back to -2.
-            val abIndex = PopupManager.popupConfig?.reachConfig?.ubaConfig?.getABConfig(curNode.root.config.abVariantKey,-2) ?: -2
-            down = abIndex.toString()
+        // The node may have been reconfigured since the index was stored, so an index that has no
+        // branch any more is treated like an unset one and the A/B config decides again.
+        val down = if (index != 0 && hasBranch(index.toString())) {
+            index.toString()
+        } else {
+            queryABIndex()
         }
         ReachLog.info("Popup", "实验节点,${baseRuleTask.describe()},current_version_index:${index}")
         // The target is looked up as toList[down], then the "-2" entry, then an empty string; the
@@ -70,8 +70,28 @@
             true,
             this.curNode.root.config.toList[down] ?: this.curNode.root.config.toList["-2"] ?: "",
             nodeTime,
+            // Not replaced by -2 when the "-2" entry was used for an unknown A/B value: a stored -2
+            // would match that entry and keep the A/B config from being asked again.
             down.toIntOrNull() ?: -2
         )
+    }
+
+    /**
+     * Whether toList has a target for exactly this version index. A null target is no branch,
+     * because the lookup in evaluate skips it as well.
+     */
+    private fun hasBranch(versionIndex: String): Boolean {
+        return curNode.root.config.toList[versionIndex] != null
+    }
+
+    /**
+     * Asks the A/B config for the version index of the node's variant key, as a string.
+     * Example: an A/B value of 1 gives "1"; with no popup config at all the value falls back
+     * to "-2". The value may have no branch in toList.
+     */
+    private fun queryABIndex(): String {
+        val abIndex = PopupManager.popupConfig?.reachConfig?.ubaConfig?.getABConfig(curNode.root.config.abVariantKey,-2) ?: -2
+        return abIndex.toString()
     }
 
     override fun hasCurNode(): Boolean {
